Several checks in the AppConfig constant tests pass on values they are meant to reject. An endpoint URL with an explicit port or a stray fragment still passes the one-host test. The maintenance message passes with only two paragraphs, because the blank line between them counts as a line. A markup entity escaped twice passes as literal text. And the date formats are only tried on a date whose day and month already have two digits, so missing zero padding goes unnoticed. Each of these should fail, so a bad constant is caught before it ships.

The test gathers AppConfig's public static String fields by suffix and runs a blanket rule over each group. I went through each rule and asked whether a broken constant could still pass. Four places let one through, and each of them is a check that says it covers a case it does not.

Start with endpointUrlsPointAtTheOneHost. For every field ending in "Url" it parses a URI and asserts the scheme is "https", the host is "login.portal.example", and the path has no doubled slash. A port sits outside the host, though. A constant like "https://login.portal.example:8443/ws/..." passes all three checks and still reaches a different service. A fragment slips through the same way. Joining a base to a path with a stray "#" yields a URL that parses and keeps the right host, but the client never sends the part after the "#", so the request reaches a shorter path than intended. I want the loop to require uri.getPort() to be -1 and uri.getFragment() to be null, with the field name as the message like the existing asserts. An explicit ":443" also fails under this rule. That is deliberate, because none of the pinned URLs spells a port. The check needs assertNull, which the file does not import yet, so one static import goes in beside the other Assert imports.

I am leaving the query alone. The comment on the key test says keys must need no encoding in a query string, so a query is probably assembled from those keys at some point. Forbidding a query in the base constants would be guessing at something I can't confirm from here.

The maintenance message is a real counting bug. It is rendered with Html.fromHtml in legacy mode, trimmed, split on "\n", and the test requires more than two parts. In legacy mode block elements such as paragraphs are separated by a blank line, so the split counts empty strings as lines. Take "<p>Down for upkeep</p><p>Back soon</p>". It renders as "Down for upkeep\n\nBack soon\n\n", trims to "Down for upkeep\n\nBack soon", and splits into three parts, one of them empty. So two lines of text pass a check meant to demand three. A message of "one<br>two<br>three" renders as "one\ntwo\nthree", splits into three non-empty parts, and passes under both the old and the new counting.

For the fix I want to count only lines with something other than whitespace on them. I'll put the counting in a small private static helper next to fieldsEndingIn, so the assertion reads as what it means. The alternative is splitting on "\n+". That would merge runs of newlines, but it would still count a line holding only spaces, which trim alone removes. The trim call on the whole string is no longer needed, since blank leading and trailing segments are skipped anyway. The comment above the assertion says "After trimming" and has to be rewritten, because the rule is now about non-blank lines.

Next to that, the tag check rejects a literal "<" or ">", and its comment says no markup may survive as text. A double-escaped entity gets past it. "&amp;nbsp;" renders as "&nbsp;", which contains neither angle bracket, so the reader sees the entity code instead of a space. I'll add a second assertFalse that rejects an ampersand followed by a named, decimal or hexadecimal entity and a semicolon. The pattern is anchored with "(?s).*" on both sides so that String.matches can find it anywhere, including across the newlines the rendering produces. A bare ampersand in prose, as in "Tom & Jerry", has no semicolon run after a name directly touching it, so it does not trip the check.

The date check pins both formats against 16 December 2026. That date is well chosen for catching a swapped day and month, since 16 cannot be a month, and for catching a two-digit year. But 16 and 12 already have two digits, so "d" and "dd" print the same thing, and so do "M" and "MM". A display format of "d-M-yyyy" would pass today. If it reached the API format, the backend would get "2026-1-5" where it expects "2026-01-05". I'll add a second calendar, new GregorianCalendar(2026, 0, 5), and expect "05-01-2026" and "2026-01-05". I'll mention in the comment that month 0 is January, matching the existing note about zero-based months. I am keeping the first date rather than replacing it, because the second one alone is weaker on swaps. With 5 and 1, "yyyy-dd-MM" would print "2026-05-01", which differs from the expected string only by chance. The two dates together cover both the swap and the padding.

I checked whether DateFormat's year handling opens a similar hole. Android pads "yy" and "y" to two digits, so both give "26" and the existing expectation already rejects them. Nothing more is needed there.

I also considered going after the other blanket rules. The key regex already demands non-empty word characters. parseColor already throws on anything it cannot read. The version and currency lines compare exact strings. Requiring distinct key values is tempting, but two forms may legitimately share a parameter name, so that would be a new policy rather than a fix. Matching suffixes without regard to case would widen what the helper gathers and could sweep in unrelated fields. Neither change belongs to closing the holes above.

Every change tightens something: no assertion is removed and no existing expected string changes. The helper keeps its current behaviour, and the new line counter is private and used in one place. If AppConfig is sound, all of this passes unchanged. If an endpoint carries a port or fragment, the maintenance text has fewer than three real lines, an entity leaks through, or a date format drops its padding, the failure message names the field or shows the rendered text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,6 +46,17 @@
         return fields;
     }
 
+    /** The number of lines in the text that hold something other than whitespace. */
+    private static int nonBlankLines(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void endpointUrlsPointAtTheOneHost() throws Exception {
         // The field name is the assertion message, so a failure names the offending constant; an
@@ -53,6 +65,11 @@
             URI uri = new URI(url.getValue());
             assertEquals(url.getKey(), "https", uri.getScheme());
             assertEquals(url.getKey(), "login.portal.example", uri.getHost());
+            // A port sits outside the host, so a constant naming one passes the host check while
+            // reaching a different service; none of the endpoints spells a port.
+            assertEquals(url.getKey(), -1, uri.getPort());
+            // A fragment is never sent, so a stray "#" would quietly cut the request path short.
+            assertNull(url.getKey(), uri.getFragment());
             // Catches a doubled slash left by joining a base ending in "/" to a path starting with
             // "/".
             assertFalse(url.getKey(), uri.getPath().contains("//"));
@@ -91,16 +108,27 @@
         assertEquals(0xfff4b400, Color.parseColor(AppConfig.warningColor));
 
         String maintenance = Html.fromHtml(AppConfig.maintenanceMessage, Html.FROM_HTML_MODE_LEGACY).toString();
-        // After trimming, the rendered text must split into at least three lines, and no tag may
-        // survive as literal text.
-        assertTrue(maintenance, maintenance.trim().split("\n").length > 2);
+        // The rendered text must hold at least three lines with something on them. Paragraphs
+        // render with a blank line between them, and a blank line must not count towards the
+        // three, or two paragraphs would pass. No tag may survive as literal text.
+        assertTrue(maintenance, nonBlankLines(maintenance) > 2);
         assertFalse(maintenance, maintenance.contains("<") || maintenance.contains(">"));
+        // Nor may an entity: one escaped twice, such as "&amp;nbsp;", renders as "&nbsp;" and
+        // shows the reader the code rather than the character.
+        assertFalse(maintenance,
+                maintenance.matches("(?s).*&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);.*"));
 
         // The month argument is zero-based, so 11 gives the twelfth month, matching "12" in both
         // expected strings.
         GregorianCalendar date = new GregorianCalendar(2026, 11, 16);
         assertEquals("16-12-2026", DateFormat.format(AppConfig.displayDateFormat, date).toString());
         assertEquals("2026-12-16", DateFormat.format(AppConfig.apiDateFormat, date).toString());
+        // The day and month above both have two digits, so they cannot tell "dd" from "d" or "MM"
+        // from "M". Month 0 is the first month, and a single-digit day and month must come out
+        // padded with a leading zero.
+        GregorianCalendar earlyDate = new GregorianCalendar(2026, 0, 5);
+        assertEquals("05-01-2026", DateFormat.format(AppConfig.displayDateFormat, earlyDate).toString());
+        assertEquals("2026-01-05", DateFormat.format(AppConfig.apiDateFormat, earlyDate).toString());
 
         // The space between the word and the number must come from versionLabel or appVersion.
         assertEquals("Version 1.5", AppConfig.versionLabel + AppConfig.appVersion);
